When the cage shatters, a dust wave rolls out over the ground, but the short lances along the fault seam ignore it. They stand bolt upright while the front passes through them, so the wave looks weightless.

The wave should knock the lances down as it gets to them. Each one should tip over away from the break, come to rest along the ground, shed a couple of stone chips and land with a thud and some dust. Lances the wave never gets to should stay standing. The cage spires, the flying splinters and the effect's timing should stay as they are.

The sweep block in onTick turns the ticks since the shatter into a wave distance, and today it uses that distance only for decoration: a dust puff with a gravel sound on even ticks, and a gold mote on every third. Nothing there looks at the spires list. The lances in that list are drawn from their root along sp.lean, scaled by sp.len and the grown fraction, and nothing in that expression knows about the wave. A front that is supposed to be a quake therefore passes through thin stone lances without moving them.

The missing piece is state. A Spire records whether it belongs to the cage, and its lean is a single fixed direction. To fall, a lance needs to know when it was hit and where it ends up. I add those two facts to Spire: the tick the front reached it, with -1 meaning it still stands, and the direction it lies in once down. Everything else can be derived from these and the current age.

One alternative is to overwrite sp.lean a little on every tick. That is less code, but the render methods receive a float age between ticks, and a direction that changes only on ticks would make the fall step visibly. Deriving the direction from the age at render time keeps it smooth. It also leaves the original lean available, which the chips need in order to start somewhere along the standing lance.

Another option is to treat lances like the cage spires and let them shrink into the ground when the wave arrives. That removes them but does not show why they went. Tipping them away from the break tells the viewer which way the force travelled, and that is the point of the change.

The hit test compares a lance's horizontal distance with the wave distance already computed for the dust. The question is what to measure from. The target may well have moved since the break, while the rays are baked once, so I take the inner end of a baked ray through frontPoint(0, 0) instead of asking for the target's ground again. The lances then react to the wave that is drawn and not to a centre that has drifted away from it.

A worked case: the origin is at x = 0, a lance is rooted 5.0 blocks east, and its length is 0.6. With wave at 4.0 the distance 5.0 is greater, so the lance stands, exactly as now. On the first tick where wave is 5.0 or more, it is marked as felled and pushed east. Under the present lines, a lance with a straight-up lean keeps its tip 0.6 above its root for any later age. Under the new ones, the tip finishes 0.6 east of the root on level ground.

In between, the direction is a blend from the lean to the lying direction, weighted by the square of the progress. Taking the topple as 7 ticks, halfway through at 3.5 ticks the weight is 0.25, so the blend is (0.25, 0.75, 0), which normalises to about (0.32, 0.95, 0), roughly 18 degrees over. The remaining 72 degrees go by in the second half. That slow start and fast finish is how a standing stone falls, and a linear weight would look like a hinge.

Ground is rarely level, so the lying direction is aimed at the surface under where the tip will land. Left unlimited, that goes wrong at ledges: a 0.6 lance whose tip hangs over a one-block drop would get a slope of about -1.67 and point steeply down the face. I clamp the slope to between -0.5 and 0.5, so such a lance pokes out over the edge. Rising ground is handled by the same limits, at the price of the tip burying itself in a steep bank, which I accept.

Two boundaries need care. A lance whose root coincides with the origin has no outward direction, and there the unit helper's fallback argument, lane, supplies one, as it already does for the dust. Lances farther out than the wave ever travels are never matched, so they remain upright; when the caster stands a long way off, the near end of the seam is probably in that group. That is the right outcome, since the wave visibly stops short of them.

Landing has its own timing problem. Felling belongs inside the branch where sweep is at most 1, but a lance hit on the last tick of that branch lands several ticks later, when the branch is no longer taken. In nominal beats the shatter is at 58 and the sweep lasts 26, so a lance hit at 84 lands at 91. I therefore check landings ahead of the branch, on every tick after the shatter. Felling and landing cannot fall on the same tick as long as beat returns at least 1, which the comment on the rise field also relies on.

The chips reuse Splinter rather than a new kind of debris. They are appended to the same list, so they should pick up the existing flight, landing and drawing without further work. Their prev is set equal to pos, so that they do not streak in from somewhere else on their first frame. The cost is more shards per frame, and the comment on SPLINTERS claims that this constant alone bounds that count. It would become false, so I rewrite it. At two chips per lance and at most one lance per seam segment, the extra is 30 at worst.

Both places that draw a spire must agree on its direction. The slate mesh is the obvious one, including the 12% of length by which its base is set back from the root. The glowing seam is easy to forget. Lances have probably cooled below the 0.02 heat cutoff by the time the wave arrives, but a stray glow standing upright over a fallen lance would be an ugly bug if the beats were ever retuned. Sending both through one helper removes the risk, and for a spire that has not been felled the helper hands back sp.lean itself.

Cage spires are skipped by the hit test, so their felled tick stays at -1 and their direction is the same as today. The constructor is not involved either: PrimeFxPlayback builds the effect with the same five arguments and needs no change. One side effect is that the additional random draws shift later cosmetic values, such as which ray the next puff uses. I see no meaning attached to those particular values.

A test, if the base class allows one to be driven headlessly, should pin down four things: a lance nearer than the wave distance is felled exactly once, one beyond the reach never is, a cage spire never is, and a lance hit on the final sweep tick still gets its landing. The direction helper deserves its own checks at the moment of the hit, where it must equal the lean, and at the end of the topple, where it must equal the lying direction, as well as for a steep drop under the tip. The look of the fall itself still has to be judged in the game.

@@ -51,6 +51,11 @@
      */
     private static final int SHATTER = 58;
     private static final int SCOUR_TICKS = 26;
+    /**
+     * A lance takes this long to go over once the wave front reaches it. The last one can be hit at
+     * SHATTER + SCOUR_TICKS, so it is down at 58 + 26 + 7 = 91.
+     */
+    private static final int TOPPLE_TICKS = 7;
     private static final int RIM_RISE = 5;
     private static final int STUMP_SINK = 12;
     private static final int SPUR_RISE = 3;
@@ -60,10 +65,15 @@
     private static final int SPIRES = 9;
     private static final int RIM_PLATES = 16;
     /**
-     * Splinters are only added and never removed, so this also bounds the per-frame shard count
-     * after the break.
+     * This many splinters fly at the break. Splinters are only added and never removed, so the
+     * per-frame splinter count is bounded by this plus LANCE_CHIPS for every felled lance.
      */
     private static final int SPLINTERS = 64;
+    /**
+     * A lance sheds this many chips when the wave fells it. There is at most one lance per seam
+     * segment, so this adds up to 15 * 2 = 30 splinters.
+     */
+    private static final int LANCE_CHIPS = 2;
     private static final int SCOUR_RAYS = 24;
     /**
      * Each wave ray keeps SCOUR_STEPS + 1 ground samples, from the centre out to scourReach.
@@ -330,8 +340,12 @@
             // Sweep runs from 0 at the shatter to 1 after the scour beat. It is also checked
             // against 1 to switch to the settling motes.
             float sweep = (age - shatterAt) / (float) beat(SCOUR_TICKS);
+            // A lance hit at the end of the sweep lands after it, so landings are checked on every
+            // tick and not only while the wave is moving.
+            landLances();
             if (sweep <= 1) {
                 double wave = scourReach * ease(Math.min(1, sweep));
+                fellLances(wave);
                 if (age % 2 == 0) {
                     int ray = rnd.nextInt(SCOUR_RAYS);
                     Vec3 point = frontPoint(ray, wave);
@@ -456,6 +470,84 @@
         return a == null || b == null ? shatterCentre() : a.lerp(b, f - j);
     }
 
+    /** The wave front fells every standing lance it has reached. Lances beyond
+     *  the reach of the wave stay up, and cage spires are left alone. */
+    private void fellLances(double wave) {
+        // The inner end of a baked ray is where the wave started. The target itself may have moved
+        // since the break.
+        Vec3 origin = frontPoint(0, 0);
+        for (Spire sp : spires) {
+            if (sp.cage || sp.felledAt >= 0) {
+                continue;
+            }
+            Vec3 away = new Vec3(sp.root.x - origin.x, 0, sp.root.z - origin.z);
+            if (away.length() > wave) {
+                continue;
+            }
+            // A lance right at the origin has no outward direction, so it falls along the lane.
+            fell(sp, unit(away, lane));
+        }
+    }
+
+    /** Knock one lance over in a horizontal unit direction. */
+    private void fell(Spire sp, Vec3 away) {
+        sp.felledAt = age;
+        // The lance comes to rest along the ground toward the spot under its tip. The slope is
+        // limited, so that a lance at a ledge sticks out over the drop instead of pointing down it.
+        Vec3 end = groundAt(sp.root.x + away.x * sp.len, sp.root.z + away.z * sp.len);
+        double slope = (end.y + FLOOR_LIFT - sp.root.y) / sp.len;
+        sp.lie = unit(away.add(0, Math.max(-0.5, Math.min(0.5, slope)), 0), away);
+        sound(sp.root, SoundEvents.STONE_BREAK, 0.5F, 0.6F + rnd.nextFloat() * 0.25F);
+        for (int i = 0; i < LANCE_CHIPS; i++) {
+            splinters.add(chip(sp, away));
+        }
+    }
+
+    /** A chip off the upper part of a lance, carried on by the wave. It flies
+     *  and rests like any other splinter. */
+    private Splinter chip(Spire sp, Vec3 away) {
+        Splinter p = new Splinter();
+        p.pos = sp.root.add(sp.lean.scale(sp.len * (0.4 + rnd.nextDouble() * 0.6)));
+        // As at the break, prev starts equal to pos so the first frame does not lerp from elsewhere.
+        p.prev = p.pos;
+        p.vel = away.scale(0.16 + rnd.nextDouble() * 0.2)
+                .add(0, 0.1 + rnd.nextDouble() * 0.14, 0).add(jitter(0.05));
+        p.len = sp.len * (0.2 + rnd.nextDouble() * 0.2);
+        p.width = p.len * (0.26 + rnd.nextDouble() * 0.14);
+        p.roll = unit(jitter(1.0), lateral);
+        return p;
+    }
+
+    /** The thud and dust of each lance that hits the ground on this tick. */
+    private void landLances() {
+        int topple = beat(TOPPLE_TICKS);
+        for (Spire sp : spires) {
+            if (sp.felledAt < 0 || age != sp.felledAt + topple) {
+                continue;
+            }
+            sound(sp.root.add(sp.lie.scale(sp.len * 0.5)), SoundEvents.STONE_FALL,
+                    0.5F, 0.5F + rnd.nextFloat() * 0.2F);
+            // The dust is squeezed out to both sides of the fallen lance.
+            Vec3 side = new Vec3(-sp.lie.z, 0, sp.lie.x);
+            for (int i = 0; i < 4; i++) {
+                Vec3 at = sp.root.add(sp.lie.scale(sp.len * rnd.nextDouble()));
+                puff(at.add(0, 0.08, 0), side.scale(i % 2 == 0 ? 0.05 : -0.05).add(0, 0.03, 0),
+                        16 + rnd.nextInt(8), 0.28F, 0.04F, DUST, 0.28F, 0.0016F, 0.94F);
+            }
+        }
+    }
+
+    /** The direction a spire points at this age (shared by the spire mesh and
+     *  its seam): its own lean, or on the way down once the wave has felled it. */
+    private Vec3 leanAt(Spire sp, float age) {
+        if (sp.felledAt < 0) {
+            return sp.lean;
+        }
+        float t = Math.max(0, Math.min(1, (age - sp.felledAt) / beat(TOPPLE_TICKS)));
+        // Squaring makes the lance start slowly and hit the ground at speed.
+        return unit(sp.lean.lerp(sp.lie, t * t), sp.lie);
+    }
+
     /** The splinter's rest level: the surface under its own point if below it,
      *  otherwise the break floor (never above the splinter). */
     private double restUnder(Vec3 at) {
@@ -563,7 +655,7 @@
             if (heat <= 0.02F) {
                 continue;
             }
-            Vec3 tip = sp.root.add(sp.lean.scale(sp.len * k));
+            Vec3 tip = sp.root.add(leanAt(sp, age).scale(sp.len * k));
             // Outer glow and hot core up the spire.
             FxGeometry.segment(buffer, cam, left, up, sp.root, tip, sp.width * 0.55F, SEAM, 0.45F * heat * fade);
             FxGeometry.segment(buffer, cam, left, up, sp.root, tip, sp.width * 0.18F, GRIT, 0.8F * heat * fade);
@@ -608,10 +700,11 @@
             if (k <= 0.01F) {
                 continue;
             }
-            Vec3 tip = sp.root.add(sp.lean.scale(sp.len * k));
+            Vec3 lean = leanAt(sp, age);
+            Vec3 tip = sp.root.add(lean.scale(sp.len * k));
             // The shard base is sunk 12% of the spire length below the root, so it reads as
-            // growing out of the ground.
-            FxGeometry.shard(fog, cam, sp.root.subtract(sp.lean.scale(sp.len * 0.12)), tip,
+            // growing out of the ground. On a felled lance it reaches back behind the root instead.
+            FxGeometry.shard(fog, cam, sp.root.subtract(lean.scale(sp.len * 0.12)), tip,
                     (float) (sp.width * (0.7 + 0.3 * k)), SLATE_DARK, SLATE, 0.96F * fade);
         }
     }
@@ -705,6 +798,13 @@
         int born;
         int rise;
         boolean cage;
+        /**
+         * The tick the wave front reached this lance, or -1 while it stands. Cage spires always
+         * keep -1.
+         */
+        int felledAt = -1;
+        /** Where a felled lance points once it is down (unit). Null while it stands. */
+        Vec3 lie;
     }
 
     private static final class Splinter {
